The member tests can only seed a card order that is already paid, and it always has the same goods name and costs 99.00. Nothing seeded this way can show that an unpaid order gives no member card, earns the inviter no rebate and does not count as holding a card, or that a rebate follows the order's own price. Nor can two orders in one list be told apart, so receiving the wrong one could go unnoticed. Please let tests seed unpaid orders and orders with their own name and price, and cover these cases. Existing seeding calls must keep their meaning.

The order seeding in this class goes through `paidMemberOrder`. It makes an address for the buyer, puts a record at the front of `store.memberOrders` with `pay_status` 0, and then immediately calls `server.setMemberOrderPaid(id)`. The unpaid state therefore exists only for a moment inside the helper, and no caller of the helper can look at a screen while the order is in it.

The record is also fixed in content. `goods_name` is always "会员礼包", and both `goods_price` and `order_amount` are always "99.00". Two orders seeded for one buyer with the same invite code differ only in their ids and the order numbers made from them, so a test that reads an order row by its goods name cannot tell which order it is reading.

This matters because payment is the event that the member screens depend on. The header comment already says that the inviter's rebate appears only at the `setMemberOrderPaid` call. The invite test separates invited users with a card from those without one, but its user without a card has no order at all. If a screen or the stand-in treated any recorded order as a card, that test would still pass.

I split the helper in two. `memberOrder` writes the record and returns its id while the order is still unpaid, and `paidMemberOrder` calls it and then pays. A `paid` flag on the existing function would also work, but a call to something named `paidMemberOrder` that passes `paid = false` would contradict itself. Two names make each test's starting state readable at the call.

Both functions take `name` and `price` after `inviteCode`, with the present values as defaults. A call such as `paidMemberOrder(buyer)`, or one that passes an invite code, stores the same record as before, pays it and returns the same id. I use the one `price` for `goods_price` and `order_amount` together, because `goods_num` is 1 and different values would describe an order that makes no sense.

A concrete pair of inputs shows the difference. Today, seeding a friend with the inviter's code always stores an amount of "99.00" and pays it at once. With the new helper, `memberOrder(friend, code, price = "199.00")` stores "199.00" in both price fields and leaves `pay_status` at 0, and the test decides when to call `server.setMemberOrderPaid`.

The first new case concerns the member tab. A user with only an unpaid order should still be offered the three card goods and should not see the invite code text. Once the same order is paid and the tab is opened again, the code should appear. I wait for the goods list before the negative check, because a check made before anything has loaded would pass for the wrong reason.

In `rebatesAndIncome` I add a third friend whose order carries the inviter's code but is unpaid. The existing wait for two rebate rows then becomes a stronger check without any change to it: if the unpaid order earned a rebate, there would be three rows and the wait would fail. The 19.80 totals at the end of that test gain the same strength.

After those checks the third order is paid. Its price is 199.00, so a tenth of it is 19.90, and with the 19.80 from the two cards at 99.00 the expected total is 39.70. Had I left the third order at 99.00, the total would be 29.70, and the test could not distinguish a rebate computed from the order's price from a fixed 9.90 per card. The withdrawable amount should remain 12.50, since the rebates are still only expected income.

I open the rebate, income and total screens again after the payment, because I want to pin what a user sees on entering them and not depend on how each one refreshes. The income row for today should read three cards, 39.70 expected and 0.00 credited. I am inferring that the stand-in takes a tenth of the stored order amount. The present totals agree with that, but it still has to be checked for a price other than 99.00.

The receipt case uses two shipped orders of one buyer with different names. The test receives the first of them and then checks that this order reaches `order_status` 2 and loses its button, while the other order has not reached 2 and keeps its button. With a single order in the list, a mistake that confirms the wrong row cannot show up at all.

In that test I look rows up by goods name and not by position. The helper inserts each record at index 0, so the newer order is probably listed first, but the order of the list is not what this case is about. For the second order I assert only that its status is not 2, because I do not want to pin whatever value shipping gives it. Seeding two orders also gives the buyer two default addresses, which should not matter because each order carries its own copy of the consignee and address.

In the invite test, user 0061 now has an unpaid order where there was none before. The list filtered to card holders must still show only 0063. Then 0061's order is paid and the fragment's `initData` is called again, after which both names should be listed. I compare the names as a set, so the check covers who is listed and leaves the sorting free. User 0064 has no order and must stay out, which the count of two confirms.

Two comments would become false with this and need to follow. The header describes `paidMemberOrder` as the function that writes the order, and the invite test says that 0061 has no card without mentioning an order. I have not run the new cases. The points to watch are that opening the member tab twice in one test works and that the stand-in accepts a second paid order from a buyer who already has a card; I expect both to hold.

@@ -2,9 +2,10 @@
  * Drives the member screens under Robolectric: the member center and tab, buying a member card,
  * member orders, rebates and income, withdrawals and invites. Each test seeds users, addresses and
  * member orders in `store`, opens screens with `open` or through `MainActivity`'s member tab, and
- * checks both the UI and the store. `paidMemberOrder` writes an unpaid card order and then pays it
- * through `server.setMemberOrderPaid`; a test below shows the inviter's rebate appears only at
- * that call. Intents the app starts are fetched with `next` and opened by hand, and results are
+ * checks both the UI and the store. `memberOrder` writes an unpaid card order, and
+ * `paidMemberOrder` also pays it through `server.setMemberOrderPaid`; tests below show that the
+ * member card and the inviter's rebate appear only at that call. Intents the app starts are
+ * fetched with `next` and opened by hand, and results are
  * passed back with `receiveResult`. One test swaps a server route to fail and restores the account
  * routes in `finally`.
  */
@@ -120,14 +121,23 @@
     private fun address(user: J) = j("id" to store.id(), "user" to user, "consignee" to "张三", "mobile" to user.s("mobile"),
         "full_address" to "广东省深圳市南山区科技园1号", "is_default" to true).also { store.addresses += it }
 
-    /** A member-card order as api/member/pay records it, then paid through the stand-in's test-only call. */
-    private fun paidMemberOrder(buyer: J, inviteCode: String = ""): Long {
+    /**
+     * A member-card order as api/member/pay records it, still unpaid. `name` and `price` let a
+     * test tell its orders apart; `price` is both the goods price and the order amount.
+     */
+    private fun memberOrder(buyer: J, inviteCode: String = "", name: String = "会员礼包", price: String = "99.00"): Long {
         val a = address(buyer)
         val id = store.id()
-        store.memberOrders.add(0, j("id" to id, "user" to buyer, "order_sn" to "M$id", "goods_name" to "会员礼包", "goods_price" to "99.00",
-            "goods_num" to 1, "order_amount" to "99.00", "image" to "", "invite_code" to inviteCode, "consignee" to a.s("consignee"),
+        store.memberOrders.add(0, j("id" to id, "user" to buyer, "order_sn" to "M$id", "goods_name" to name, "goods_price" to price,
+            "goods_num" to 1, "order_amount" to price, "image" to "", "invite_code" to inviteCode, "consignee" to a.s("consignee"),
             "mobile" to a.s("mobile"), "full_address" to a.s("full_address"), "pay_status" to 0, "order_status" to 0,
             "shipping_status" to "0", "createtime" to "2024-01-01 10:00:00"))
+        return id
+    }
+
+    /** The same order, then paid through the stand-in's test-only call. */
+    private fun paidMemberOrder(buyer: J, inviteCode: String = "", name: String = "会员礼包", price: String = "99.00"): Long {
+        val id = memberOrder(buyer, inviteCode, name, price)
         server.setMemberOrderPaid(id)
         return id
     }
@@ -166,6 +176,23 @@
         waitFor("diamond card") { diamond.text(R.id.tvDiamondExplain) == "会员价购物，邀请好友得奖励" }
         // The diamond screen shows its explanation and exactly two member rows.
         assertEquals(2, diamond.findViewById<RecyclerView>(R.id.tvDiamondMember).rows())
+    }
+
+    @Test
+    fun anUnpaidOrderGivesNoMemberCardUntilItIsPaid() {
+        val user = login("13920000002")
+        val code = "邀请码:${user.s("invite_code")}"
+        val id = memberOrder(user)
+        // With the order unpaid, the tab still offers the card goods. The goods are waited for
+        // first, so the missing code is not just a page that has yet to load.
+        val before = memberTab()
+        waitFor("member goods") { before.findViewById<RecyclerView>(R.id.rvMemberProduct)?.rows() == 3 }
+        assertTrue(before.findViewById<TextView>(R.id.tvMemberInviteCode)?.text?.toString() != code)
+
+        // Paying that same order is what brings the card.
+        server.setMemberOrderPaid(id)
+        val after = memberTab()
+        waitFor("member card") { after.findViewById<TextView>(R.id.tvMemberInviteCode)?.text?.toString() == code }
     }
 
     @Test
@@ -260,6 +287,32 @@
     }
 
     @Test
+    fun receivingOneOrderLeavesTheOtherShippedOrderAlone() {
+        val buyer = login("13920000022")
+        val received = paidMemberOrder(buyer, name = "会员礼包一")
+        val waiting = paidMemberOrder(buyer, name = "会员礼包二", price = "199.00")
+        server.shipMemberOrder(received)
+        server.shipMemberOrder(waiting)
+        val list = open(MemberOrderListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rvMemberOrder)
+        waitFor("both orders") { rv.rows() == 2 }
+
+        // Rows are found by goods name, so the test does not depend on how the list is sorted.
+        fun receiveButton(name: String): View =
+            (0 until rv.rows()).map { rv.row(it) }.first { it.text(R.id.tvMemberOrderName) == name }.findViewById(R.id.tvMemberOrderReceive)
+        assertEquals(View.VISIBLE, receiveButton("会员礼包一").visibility)
+        assertEquals(View.VISIBLE, receiveButton("会员礼包二").visibility)
+
+        receiveButton("会员礼包一").performClick()
+        popupContent().findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+        waitFor("received") { store.memberOrders.first { it["id"] == received }["order_status"] == 2 }
+        waitFor("receive hidden") { receiveButton("会员礼包一").visibility != View.VISIBLE }
+        // The other order is neither received in the store nor shown as received.
+        assertTrue(store.memberOrders.first { it["id"] == waiting }["order_status"] != 2)
+        assertEquals(View.VISIBLE, receiveButton("会员礼包二").visibility)
+    }
+
+    @Test
     fun memberGoodsListAndOrdersWithReceipt() {
         val buyer = login("13920000021")
         val tab = memberTab()
@@ -300,9 +353,11 @@
     @Test
     fun rebatesAndIncome() {
         val inviter = login("13920000032")
-        // Two friends pay for cards with the inviter's code. `money` sets the inviter's
-        // withdrawable balance separately from these rebates.
+        // Two friends pay for cards with the inviter's code. A third orders a dearer card with it
+        // but does not pay yet, so that order must not count until the end of the test. `money`
+        // sets the inviter's withdrawable balance separately from these rebates.
         for (friend in listOf("13920000031", "13920000033")) paidMemberOrder(store.login(friend), inviter.s("invite_code"))
+        val unpaid = memberOrder(store.login("13920000034"), inviter.s("invite_code"), price = "199.00")
         inviter["money"] = "12.50"
 
         val rebate = open(MemberRebateActivity::class.java)
@@ -329,6 +384,20 @@
         waitFor("totals") { total.text(R.id.tvIncomeCanWithdraw) == SpanUtil.setMoneySymbol("12.50").toString() }
         assertEquals(SpanUtil.setMoneySymbol("19.80").toString(), total.text(R.id.tvTotalIncome))
         assertEquals(SpanUtil.setMoneySymbol("19.80").toString(), total.text(R.id.tvIncomeNotWithdraw))
+
+        // Once paid, the third order adds a tenth of its own price: 19.80 + 19.90 = 39.70. The
+        // withdrawable balance does not move, as nothing has been credited.
+        server.setMemberOrderPaid(unpaid)
+        val rebateAfter = open(MemberRebateActivity::class.java)
+        waitFor("third rebate row") { rebateAfter.findViewById<RecyclerView>(R.id.rvCollection)?.rows() == 3 }
+        val incomeAfter = open(MemberIncomeActivity::class.java)
+        val rowsAfter = incomeAfter.findViewById<RecyclerView>(R.id.rvIncome)
+        waitFor("four periods after paying") { rowsAfter.rows() == 4 }
+        assertEquals(listOf("3", "39.70", "0.00"), listOf(R.id.tvIncomeCount, R.id.tvIncomeAnticipated, R.id.tvIncomeBalance).map { rowsAfter.row(0).text(it) })
+        val totalAfter = open(TotalIncomeActivity::class.java)
+        waitFor("totals after paying") { totalAfter.text(R.id.tvTotalIncome) == SpanUtil.setMoneySymbol("39.70").toString() }
+        assertEquals(SpanUtil.setMoneySymbol("39.70").toString(), totalAfter.text(R.id.tvIncomeNotWithdraw))
+        assertEquals(SpanUtil.setMoneySymbol("12.50").toString(), totalAfter.text(R.id.tvIncomeCanWithdraw))
     }
 
     @Test
@@ -401,9 +470,10 @@
     @Test
     fun invitesListTheInvitedAndTheSharePosterShowsTheCode() {
         val inviter = login("13920000062")
-        // 0061 is invited with no card, and 0063 is invited and has paid for one. The app token is
-        // switched to the inviter so the invite list is fetched for that user.
-        store.login("13920000061")["inviter"] = inviter["id"]
+        // 0061 is invited and has ordered a card without paying, so holds none, and 0063 is invited
+        // and has paid for one. The app token is switched to the inviter so the invite list is
+        // fetched for that user.
+        val unpaid = memberOrder(store.login("13920000061").also { it["inviter"] = inviter["id"] })
         paidMemberOrder(store.login("13920000063").also { it["inviter"] = inviter["id"] })
         AccountManager.saveToken(inviter.s("token"))
         val invites = open(MemberInviteActivity::class.java)
@@ -418,6 +488,12 @@
         opened.supportFragmentManager.beginTransaction().add(android.R.id.content, MemberInviteFragment.newInstance(1)).commitNow()
         waitFor("only the one with a card") { opened.findViewById<RecyclerView>(R.id.rvCollection).rows() == 1 }
         assertEquals("用户0063", opened.findViewById<RecyclerView>(R.id.rvCollection).row(0).text(R.id.tvMemberInvite))
+        // Paying 0061's order makes that user a card holder too; 0064 has no order and stays out.
+        server.setMemberOrderPaid(unpaid)
+        (opened.supportFragmentManager.fragments.first { it is MemberInviteFragment } as MemberInviteFragment).initData()
+        waitFor("both with a card") { opened.findViewById<RecyclerView>(R.id.rvCollection).rows() == 2 }
+        val holders = opened.findViewById<RecyclerView>(R.id.rvCollection)
+        assertEquals(setOf("用户0061", "用户0063"), listOf(0, 1).map { holders.row(it).text(R.id.tvMemberInvite) }.toSet())
 
         val share = open(MemberShareActivity::class.java)
         // The share poster's title is the logged-in account's nickname.
